In ListPageActions, the branch that handles footer refresh state changes mixes two jobs. It picks the footer label, repeating the same assignment for each state, and it starts the fileAgg call in the middle of those assignments. Please separate the choice of label from the loading work, so that wording and loading can each be read and changed alone. Labels, load behaviour and ordering must stay as they are.

Branch 0 casts p1 to FooterRefreshState, logs it, and then runs one `when` over the state. Four of its arms assign a string literal to page.footerRefreshText, so the same assignment target is written out four times. The REFRESHING arm also looks up KRPathModule and launches fileAgg in the page scope. The only real side effect besides the label therefore sits inside what otherwise reads as a table of labels, and the empty `else` arm needs a comment to explain that unlisted states keep the current label.

I want the mapping from state to label to be a plain expression, and branch 0 to contain only the effects. A private function, footerLabelFor, returns the label for a state, or null if the state has none. Branch 0 assigns page.footerRefreshText only when the result is not null, and then checks for REFRESHING to start the load. I considered assigning the result of the `when` directly to page.footerRefreshText within branch 0. That removes the repetition, but the `else` arm would have to read the label and write it back, and the load would still have to move out or stay buried in an arm. Another numbered type would fit the class's dispatch style, but invoke returns Unit, so it could not hand a label back.

With REFRESHING, the present code sets the label to "加载更多中..", fetches the module and launches the block that calls fileAgg if the module is there. The new code gets "加载更多中.." from footerLabelFor, assigns it, and then enters the `if` and does the same lookup and launch. With NONE_MORE_DATA, both versions set "无更多数据" and start no load. In both versions the label is assigned before the module is fetched, and I keep that order deliberately, so that the footer already has its loading text when the work is launched.

The case that needs care is a state outside the four named ones. Today it reaches the empty `else` and page.footerRefreshText is not written at all. Returning null and skipping the assignment preserves that exactly, whereas an empty string as the default would blank the footer. A missing module also behaves as before: the cast stays nullable and the safe call inside launchInScope stays, so the block still launches and simply does nothing. The comments on that lookup move with it, and the remark about unlisted states now sits beside the null-safe assignment.

The constructor and the type numbers do not change, so FamilyAlbumListPage, which constructs ListPageActions(this, 1), is unaffected. A test of type 0 should pin the label for each of the four states, and should check that fileAgg is launched once for REFRESHING and never for IDLE, FAILURE or NONE_MORE_DATA. If FooterRefreshState has further values, which I still have to check, the test should also set a known label first and confirm that such a value leaves it alone.

@@ -42,28 +42,14 @@
             0 -> {
                 val refreshState = p1 as FooterRefreshState
                 KLog.i("ListViewDemoPage", "refreshStateDidChange : " + refreshState)
-                // Sets the footer label for each refresh state; states not listed keep the current
-                // label.
-                when (refreshState) {
-                    FooterRefreshState.IDLE -> {
-                        page.footerRefreshText = "加载更多"
-                    }
-                    FooterRefreshState.REFRESHING -> {
-                        page.footerRefreshText = "加载更多中.."
-                        // In the refreshing state, fileAgg is also called inside the page scope,
-                        // and the call is skipped when the module is missing.
-                        val pathModule = page.getModule("KRPathModule") as PathModule?
-                        page.launchInScope {
-                            pathModule?.fileAgg()
-                        }
-                    }
-                    FooterRefreshState.FAILURE -> {
-                        page.footerRefreshText = "点击重试加载更多"
-                    }
-                    FooterRefreshState.NONE_MORE_DATA -> {
-                        page.footerRefreshText = "无更多数据"
-                    }
-                    else -> {
+                // States without a label of their own keep the current label.
+                footerLabelFor(refreshState)?.let { page.footerRefreshText = it }
+                if (refreshState == FooterRefreshState.REFRESHING) {
+                    // In the refreshing state, fileAgg is also called inside the page scope,
+                    // and the call is skipped when the module is missing.
+                    val pathModule = page.getModule("KRPathModule") as PathModule?
+                    page.launchInScope {
+                        pathModule?.fileAgg()
                     }
                 }
 
@@ -139,4 +125,15 @@
             }
 
         }
+
+    /**
+     * Returns the footer label for a refresh state, or null when the state has no label.
+     */
+    private fun footerLabelFor(state: FooterRefreshState): String? = when (state) {
+        FooterRefreshState.IDLE -> "加载更多"
+        FooterRefreshState.REFRESHING -> "加载更多中.."
+        FooterRefreshState.FAILURE -> "点击重试加载更多"
+        FooterRefreshState.NONE_MORE_DATA -> "无更多数据"
+        else -> null
     }
+    }
